Banner refresh timing can't be set from Lua today. When autorefresh is on, every Smaato banner reloads at a fixed frequency of 240, whatever the placement or the game's pacing. Callers should be able to pass an optional reload frequency when showing a banner. Existing calls that pass only position and phone flag must keep the current 240.

Today `showBanner` reads three Lua arguments on the calling thread: x, y and the onPhone flag. It hands them to a `ShowBannerPoster` that runs on the UI thread and builds a fresh `BannerView`. Inside `run`, the only refresh control is `autorefreshEnabled`. When that flag is true, `setAutoReloadFrequency(240)` is called with a hard-coded literal. So the boolean from `setAutorefresh` decides whether banners refresh, but nothing decides how often. A game that wants slower or faster rotation for one placement has no way to say so.

The frequency is a property of each banner show, not of the network as a whole. Each `showBanner` already creates a new poster and a new `BannerView`. So the natural carrier is a fourth optional Lua argument, captured in the poster next to x, y and onPhone. I prefer this to a second setter beside `setAutorefresh`. That method belongs to the `TPNBannerNetwork` contract and takes only a boolean, and widening a shared interface for one network's option would touch the siblings. I also prefer it to a new field set in `init`. That would repeat the problem of shared mutable state read later on another thread, which the poster pattern avoids by copying its values at post time.

The argument is optional, read the same way `init` reads its optional adspace id: only when `L.isNumber(4)` is true, otherwise it stays at 240. A missing or non-numeric fourth argument leaves behaviour exactly as today. As before, a bad x, y or onPhone still throws on the calling thread, and nothing is posted. The autorefresh gate stays as it is, so the frequency matters only when autorefresh is enabled. With it disabled, no reload frequency is set at all, whatever the caller passes. I don't add range checks of my own. Whatever limits the SDK applies to the value stay its concern, and inventing a clamp here would hide that.

For example, with autorefresh enabled, `showBanner(0, 0, true)` calls `setAutoReloadFrequency(240)` now and after the change. `showBanner(0, 0, true, 60)` ignores the 60 today and still uses 240. With the change it calls `setAutoReloadFrequency(60)`. With autorefresh disabled, both calls set no frequency, now and after.

Besides `showBanner` and the poster, the comments that describe the arguments and the fixed 240 become inaccurate, so they need rewording. That includes the remark that any bad argument throws, since a non-number fourth argument is now simply ignored. A test should pin down three cases with autorefresh enabled: the three-argument call still yields 240, a four-argument call yields the given value, and a non-number fourth argument falls back to 240. The existing Lua-driven tests, such as the one calling `hideBanner`, need no change.

@@ -182,9 +182,14 @@
 	@Override
 	public void showBanner(LuaState L)
 	{
-		// The arguments x, y and onPhone are read on the calling thread before posting; a bad
-		// argument throws here, and nothing is posted.
-		coronaActivity.runOnUiThread(new ShowBannerPoster(L.checkInteger(1), L.checkInteger(2), L.checkBoolean(3)));
+		// The arguments x, y, onPhone and the optional reload frequency are read on the calling
+		// thread before posting; a bad x, y or onPhone throws here, and nothing is posted.
+		// Without a numeric argument 4 the reload frequency stays at 240.
+		int reloadFrequency = 240;
+		if(L.isNumber(4))
+			reloadFrequency = L.checkInteger(4);
+
+		coronaActivity.runOnUiThread(new ShowBannerPoster(L.checkInteger(1), L.checkInteger(2), L.checkBoolean(3), reloadFrequency));
 	}
 
 	@Override
@@ -202,12 +207,14 @@
 	{
 		private int x, y;
 		private boolean onPhone;
-
-		public ShowBannerPoster(int x, int y, boolean onPhone)
+		private int reloadFrequency;
+
+		public ShowBannerPoster(int x, int y, boolean onPhone, int reloadFrequency)
 		{
 			this.x = x;
 			this.y = y;
 			this.onPhone = onPhone;
+			this.reloadFrequency = reloadFrequency;
 		}
 
 		@Override
@@ -233,10 +240,10 @@
 				adSettings.setAdDimension(AdDimension.LEADERBOARD);
 			}
 			
-			// A reload frequency of 240 is set only when autorefresh is enabled; otherwise none is
-			// set.
+			// The requested reload frequency (240 unless the caller gave one) is set only when
+			// autorefresh is enabled; otherwise none is set.
 			if(autorefreshEnabled)
-				bannerView.setAutoReloadFrequency(240);
+				bannerView.setAutoReloadFrequency(reloadFrequency);
 
 			adSettings.setAdspaceId(adspaceId);
 			adSettings.setPublisherId(publisherId);
